When a combined permission request is refused, the camera activity does not hear about every refusal: once camera or storage is denied, a denial of the other is swallowed. Location has a similar gap. We ask for precise and approximate together, but a user who allows only approximate is treated as having refused, and is asked again next time.

Every refused permission should reach its own callback. Either location grant should count as location being allowed, start location and stop further prompts. A request for approximate location alone should also get an answer. Retrying or closing the camera should work as before.

The public onRequestPermissionsResult walks the permission names and handles each one the moment it meets it. For camera and storage it folds the outcome into cameraPermissionsGranted with an expression of the form flag && onRequestPermissionsResult(...). The right-hand side is not just a question, though: the private overload is also what calls cameraPermissionDenied or storagePermissionDenied. Because && stops as soon as the flag is false, the first denial prevents the second call from running at all, and its callback goes with it.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of -1 and -1, where -1 is PERMISSION_DENIED. Today the camera branch runs, cameraPermissionDenied fires and the flag becomes false. The storage branch then evaluates false && something, so storagePermissionDenied never fires. Swap the two names and it is the camera denial that disappears. What the activity learns depends on the order of an array, which is not something a caller should have to think about.

The location side has a different cause but the same shape: the code judges single names where it should judge the answer. requestLocationPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one go, yet the result loop has a branch only for the fine one, and its own comment says that coarse matches no branch and is skipped. Recent Android versions let the user pick approximate location in that dialog, which arrives as fine denied and coarse granted.

With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and results of -1 and 0, the present loop passes only the -1 to the private overload. That looks at grantResults[0], finds it is not PERMISSION_GRANTED, and calls locationPermissionDenied. The 0 is never read. So a user who said yes to approximate location is handled as one who said no. The check before asking has the same blind spot: it looks only at fine location, so that user gets the dialog again on the next request.

Both problems go away if I first gather the answer into groups and only then decide. I want a small step that maps each permission name to its request code, with the two location names sharing REQUEST_LOCATION_PERMISSION, and collects the grant results under that code. The public method then calls the private overload once per group and keeps the returned value in a local before touching the flags. Since the call no longer sits behind &&, no denial can suppress another.

The narrowest alternative is to swap the operands of && and add a coarse branch beside the fine one. Swapping fixes the lost camera or storage callback, but a separate coarse branch would be wrong: with results of -1 and 0 the activity would get locationPermissionDenied and then initLocation for a single answer, and with both granted it would get initLocation twice. The two names have to be decided together, which means collecting before calling.

Inside the private overload, the test becomes whether any result in the group is PERMISSION_GRANTED. For camera and storage a group normally holds one result, so this gives the same verdict as looking at index 0. For location it accepts either grant. An empty list has no granted entry, so it still counts as denied, which matches the existing isEmpty check. Computing this once at the top also removes the same long condition from three branches.

Running the examples through the new lines: camera and storage both at -1 yield two groups, each with a single -1, so both denial callbacks fire in the order the permissions were listed, and cameraPermissionsGranted ends up false. Fine at -1 and coarse at 0 yield one location group of -1 and 0, which is granted, so the location start callback fires once and locationPermissionDenied does not. If both location results are -1, the denial fires once.

Order matters a little, because callbacks today follow the order of the permissions array. A linked map keeps the groups in order of first appearance, so camera, storage and location are still reported as they were asked for. The only shift is for location when coarse comes first with something else between the two names: its callback moves to the position of the first of them. Our own request lists fine and coarse side by side, so nothing moves there.

The index handling needs care. A permission with no request code is skipped, but the results must stay aligned with the names, so I take the index from the iteration over permissions itself instead of a counter advanced by hand. If the platform hands over empty arrays, as it does when a request is cancelled, the map is empty, no callback fires and cameraPermissionsRequested stays false, which is exactly what happens now.

Location must still not influence whether the camera is retried or the activity finished. In the new loop only groups other than the location one set cameraPermissionsRequested and feed cameraPermissionsGranted, and the block that reads those flags is left alone. A location-only answer therefore neither retries the camera nor closes the screen, whatever the user chose.

For the check before asking, I let either location permission end requestLocationPermission early. Continuing to ask while only coarse is held would keep nagging someone who deliberately chose approximate, and if the activity happens to request location again while starting it, accepting coarse in the result but not in this check could bounce between dialog and callback. The price is that we no longer offer the upgrade to precise from here. The early return still fires no callback, as with the other request methods. Keeping the two names in one shared array means the check, the request and the grouping cannot drift apart.

There is something to verify on the other side. CameraActivity builds this handler with itself as the argument, so it receives the extra calls. initLocation can now run with only coarse location held, and it probably touches a location provider; I have to check that it does not insist on a precise one, and that any check of its own before starting location accepts coarse too. I also want to confirm that receiving both cameraPermissionDenied and storagePermissionDenied for one answer is harmless, which it probably is if they only inform the user.

A test with a fake activity should pin down a few things. Camera and storage both denied, in either order, gives both denial callbacks and no retryOpenCamera. Fine denied with coarse granted gives initLocation exactly once and no denial, and both granted also gives it exactly once. A coarse-only answer, which today produces nothing, is reported as granted or denied. An unknown permission placed before camera must not shift the result that camera reads. Finally, with only coarse held, requestLocationPermission opens no dialog.

@@ -2,9 +2,10 @@
  * Asks the user for camera, storage and location runtime permissions through the hosting activity
  * and turns the platform's grant results into ICameraActivity callbacks. Each specific request
  * method returns early when the permission is already granted, so no callback fires on that path,
- * and otherwise delegates to requestPermission. When the activity forwards results, the public
- * onRequestPermissionsResult matches each permission name to a request code and runs the private
- * overload, which fires the denial or location callbacks. Afterwards it either retries opening the
+ * and otherwise delegates to requestPermission. For location, either fine or coarse is enough.
+ * When the activity forwards results, the public onRequestPermissionsResult groups them by request
+ * code, with both location permissions in one group, and runs the private overload once for each
+ * group, which fires the denial or location callbacks. Afterwards it either retries opening the
  * camera or finishes the activity, but only if camera or storage was among the results.
  */
 package pl.zallatia.camera
@@ -66,17 +67,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     internal fun requestLocationPermission() {
         CameraDebug.logDebug(TAG, "requestLocationPermission")
-        // Only fine location is checked; when it is granted, coarse location is not requested
-        // either, even though both are requested together otherwise.
-        if (ActivityCompat.checkSelfPermission(_activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return
+        // Either grant is enough, so a user who allowed only approximate location is not asked
+        // again. When neither is granted, both are requested together.
+        val locationGranted = LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(_activity, it) == PackageManager.PERMISSION_GRANTED
         }
-        requestPermission(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ), Constants.REQUEST_LOCATION_PERMISSION, "requesting loacation permissions"
-        )
+        if (locationGranted) return
+        requestPermission(LOCATION_PERMISSIONS, Constants.REQUEST_LOCATION_PERMISSION, "requesting loacation permissions")
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -89,40 +86,46 @@
         requestPermission(permissions, requestCode,"requesting permissions")
     }
 
+    /**
+     * Returns the request code whose callbacks answer for the permission, or null when this class
+     * does not handle it. Fine and coarse location share one code.
+     */
+    private fun requestCodeOf(permission: String): Int? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> Constants.REQUEST_CAMERA_PERMISSION
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Constants.REQUEST_STORAGE_PERMISSION
+            in LOCATION_PERMISSIONS -> Constants.REQUEST_LOCATION_PERMISSION
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the grant results under the request code of their permission. The groups keep the
+     * order in which they first appear in permissions; unhandled permissions are left out.
+     */
+    private fun groupResults(permissions: Array<String>, grantResults: IntArray): Map<Int, List<Int>> {
+        val groups = linkedMapOf<Int, MutableList<Int>>()
+        for ((index, permission) in permissions.withIndex()) {
+            val requestCode = requestCodeOf(permission) ?: continue
+            groups.getOrPut(requestCode) { mutableListOf() }.add(grantResults[index])
+        }
+        return groups
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         CameraDebug.logDebug(TAG, "onRequestPermissionsResult")
         var cameraPermissionsRequested = false
         var cameraPermissionsGranted = true
-        var index = 0
-        for (permission in permissions) {
-            when(permission){
-               Manifest.permission.CAMERA -> {
-                    cameraPermissionsGranted = cameraPermissionsGranted && onRequestPermissionsResult(
-                        Constants.REQUEST_CAMERA_PERMISSION,
-                        intArrayOf(grantResults[index])
-                    )
-                    cameraPermissionsRequested = true
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    cameraPermissionsGranted = cameraPermissionsGranted && onRequestPermissionsResult(
-                        Constants.REQUEST_STORAGE_PERMISSION,
-                        intArrayOf(grantResults[index])
-                    )
-                    cameraPermissionsRequested = true
-                }
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    // The location result is reported but never changes the camera flags.
-                    // ACCESS_COARSE_LOCATION matches no branch and is skipped.
-                    onRequestPermissionsResult(
-                        Constants.REQUEST_LOCATION_PERMISSION,
-                        intArrayOf(grantResults[index])
-                    )
-                }
+        for ((requestCode, results) in groupResults(permissions, grantResults)) {
+            // Evaluated before the flags are combined, so that an earlier denial never keeps a
+            // later group from reaching its callback.
+            val granted = onRequestPermissionsResult(requestCode, results)
+            // The location result is reported but never changes the camera flags.
+            if (requestCode != Constants.REQUEST_LOCATION_PERMISSION) {
+                cameraPermissionsRequested = true
+                cameraPermissionsGranted = cameraPermissionsGranted && granted
             }
-            // The index advances for every permission, including unmatched ones, so it stays
-            // aligned with grantResults.
-            index++
         }
         if (cameraPermissionsRequested){
             if (cameraPermissionsGranted){
@@ -135,14 +138,16 @@
     }
 
     /**
-     * Returns true only for one of the three known request codes when the first result is
-     * PERMISSION_GRANTED. An empty result array counts as denied. A denial fires the matching
-     * ICameraActivity callback, and a granted location also calls initLocation.
+     * Decides one group of results. Returns true only for one of the three known request codes
+     * when at least one result is PERMISSION_GRANTED, so approximate location alone is accepted.
+     * An empty list counts as denied. A denial fires the matching ICameraActivity callback, and a
+     * granted location also calls initLocation.
      */
-    private fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+    private fun onRequestPermissionsResult(requestCode: Int, grantResults: List<Int>): Boolean {
         CameraDebug.logDebug(TAG, "onRequestPermissionsResult: requestCode $requestCode")
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == Constants.REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 CameraDebug.logDebug(TAG, "camera permission denied")
                 cameraActivity.cameraPermissionDenied()
                 return false
@@ -150,7 +155,7 @@
             else CameraDebug.logDebug(TAG, "camera permission granted")
         }
         else if (requestCode == Constants.REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 CameraDebug.logDebug(TAG, "storage permission denied")
                 cameraActivity.storagePermissionDenied()
                 return false
@@ -158,7 +163,7 @@
             else CameraDebug.logDebug(TAG, "storage permission granted")
         }
         else if (requestCode == Constants.REQUEST_LOCATION_PERMISSION) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 CameraDebug.logDebug(TAG, "location permission denied")
                 CameraDebug.logDebug(TAG, "location permission not available, so switch location off")
                 cameraActivity.locationPermissionDenied()
@@ -180,5 +185,13 @@
 
     companion object {
         private const val TAG = "PermissionHandler"
+
+        /**
+         * Requested together and answered as one group; a grant of either one allows location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
